One image censor object cannot safely run two detections that overlap. Image data, app id and token all sit on the censor, so a second detectImage call replaces the image that the first has yet to send, and one picture's verdict can belong to another. The access token is also passed on without certainty that its request has finished. Each detection should send its own image with a token it really obtained. The cached token should be checked at subscription, subscribing again should resend the same image, and cancelling should reach the token request too. No token, request or date formatter should stay on the censor.

The censor keeps three pieces of mutable state as fields: accessToken, one ToutiaoBean called request, and a SimpleDateFormat called dateFormat. detectImage writes the image data and app id into the bean as soon as it is called, fetchAccessToken writes the token into it later, and the flatMap step finally hands that same bean to censor. Everything between the first write and the moment the body is sent is a window in which another detection can change what goes out.

That window is easy to hit. CommonApi builds the censor inside a static synchronized getImageCensor and keeps it in a field, so the same object is probably handed to every part of an app that checks pictures. The work itself is subscribed on the io scheduler, which runs separate subscriptions on separate threads. Two uploads started close together are therefore ordinary use, not an exotic case.

Take a cached token "T" that is still valid, and two calls, detectImage("A") followed by detectImage("B"), with both streams subscribed afterwards. Under the present lines the first call sets the image data to "A", the second sets it to "B", and both flatMap steps then pass the one bean. Both requests carry "B". The subscriber of the first stream gets a verdict on the second picture, and "A" is never checked at all, with no error to hint at it.

With a bean created inside the flatMap function, the same two calls behave differently. The first stream has captured "A" and the second "B", and each builds its own bean when its token arrives. One request carries "A" with "T", the other "B" with "T", whatever order they run in.

The token step has a related weakness. Inside defer, the present code subscribes an anonymous Observer to getToutiaoAccess, ignores its Disposable, and returns Observable.just(accessToken) as soon as subscribe returns. That is only right if the token request delivers its answer before subscribe returns. It probably does so today, but nothing here enforces it. Should the answer come on another thread, a fresh censor would emit the initial empty string, the failure slot would still be null, and censor would go out with whatever token the bean held at that moment.

So I want the token request to be part of the returned stream instead of a side subscription. Mapping the response to its token does this directly: the token is emitted when the response arrives and not before, on whichever thread that happens. If a first detection meets an answer delayed on another thread with token "T1", the present lines can emit "" and move on, while the mapped stream emits "T1" once it exists. The one-slot failure array goes away as well, because an error in the token request already travels down the stream to the subscriber.

Chaining also repairs cancellation. Today the empty onSubscribe drops the Disposable, so disposing the outer stream, or letting the 60 second timeout fire, has no handle on the token request. Once it is an ordinary upstream of the flatMap, disposal reaches it like any other step. The timeout, the outer io scheduler and the delivery on the main thread stay where they are.

I considered locking detectImage or making the fields volatile. Neither helps, because the damage happens between the call and the later sending, and a lock held only during the call ends too early. Holding one across the whole request would queue uploads behind each other. Copying the shared bean in the flatMap step would also be too late, since the image data may already have been overwritten by then. Not sharing the data is both simpler and complete.

The cache check should move inside defer too. At present it runs when detectImage is called, so a stream that is built now and subscribed much later relies on a decision that may have gone stale. Checked per subscription, a stream kept for a while or retried looks at the stored expiry again. The condition itself is the same: a token must exist and isNotExpired must accept the stored expiry. The token is read into a local once, so the value tested against null is the value emitted. One consequence is that an exception from the store during this check now arrives as the stream's error and is no longer thrown from detectImage.

The formatter deserves the same treatment as the bean. SimpleDateFormat is not thread-safe, and two detections that both find no usable token would format their expiry through the same field at once, which can garble the stored string. A local formatter with the identical pattern costs little beside a network request, and it keeps the stored text in the same format, so values already saved remain readable. The two store keys also stay as they are.

Waiting for the token raises a threading question. If getToutiaoAccess ever delivers on the main thread, the flatMap function would run there, and a synchronous censor call would then do its network work on that thread. I give the censor call its own subscribeOn with the io scheduler, so it does not depend on where the token came from. When the token is already emitted on an io thread this is at most one extra hop, and the subscriber sees no difference.

Some behaviour is deliberately left alone. Two overlapping detections without a valid cached token still each request one, and each uses the token it received. Merging those requests would be a separate decision with its own failure rules. A response without a token still ends in an error, since neither Observable.just nor map accepts a null item. The signature of detectImage stays compatible, as making the parameter final means nothing to callers.

Removing the three fields is the one thing that could touch other code. They are package-private, so only classes in the same package could read them, and the construction in CommonApi uses the no-argument constructor and nothing else. A quick search of the package for direct access still has to be made. Keeping them as leftovers would be worse, because a bean that no longer influences any request would mislead whoever sets it. The Observer and Disposable imports lose their only purpose and go too, and the comments describing shared state have to be rewritten.

Tests should pin the mix-up first: point lordavia.server at a local server, store a valid token, create streams for "A" and "B", subscribe both, and check that each image appears in exactly one body. A second case subscribes one stream twice after another detectImage call and expects its own image both times. A third lets the token answer late on another thread and expects the censor body to contain that token, never an empty one. A failing token request should reach the subscriber as its own error, with no censor request sent.

@@ -1,10 +1,10 @@
 /*
  * Sends image data to the Toutiao image censor endpoint through Retrofit and RxJava. detectImage
- * fills a shared request bean and then calls fetchAccessToken for an access token, chaining the
- * censor call after it. The token is either the one cached in LocalStore while its stored expiry
- * is still ahead, or a fresh one from CommonApi, which is then cached. The accessToken field and
- * the request bean are instance state shared by these steps, so the token is written into the bean
- * before censor reads it. Requests run on the io scheduler with a 60 second timeout and deliver on
+ * asks fetchAccessToken for an access token and chains the censor call after it, with a request
+ * bean built for that subscription alone. The token is either the one cached in LocalStore while
+ * its stored expiry is still ahead, or a fresh one from CommonApi, which is then cached. No image,
+ * token or bean is kept on the instance, so detections may overlap on one censor without mixing
+ * their data. Requests run on the io scheduler with a 60 second timeout and deliver on
  * the Android main thread.
  */
 package com.lordavia.commonapi;
@@ -20,9 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,22 +46,6 @@
 
 public class ToutiaoImageCensor {
 
-    /**
-     * Holds the last token obtained; it is read when the deferred token stream emits, and it
-     * starts empty.
-     */
-    String accessToken = "";
-    /**
-     * One request bean is reused for every call: detectImage overwrites the image data and app id,
-     * and fetchAccessToken overwrites the token.
-     */
-    ToutiaoBean request = new ToutiaoBean();
-    /**
-     * Formats the expiry stored in LocalStore with the same pattern that isNotExpired parses, so
-     * stored values round-trip.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
     static void log(String msg) {
         logInfo(msg);
     }
@@ -71,34 +53,28 @@
     /**
      * Takes the cached path only if a token exists and isNotExpired returns true; a missing or
      * unparseable expiry string makes isNotExpired return false, so a fresh token is fetched.
+     * The choice is made anew at each subscription, and the token travels only as the emitted item.
      */
     private Observable<String> fetchAccessToken() {
-        if (LocalStore.getInstance().get("KEY_TOUTIAO_TOKEN") != null
-                && isNotExpired(LocalStore.getInstance().get("KEY_TOUTIAO_TOKEN_ESPIRESAt"))) {
-            accessToken = LocalStore.getInstance().get("KEY_TOUTIAO_TOKEN");
-            request.setAccess_token(accessToken);
-            return Observable.just(accessToken);
-        }
-        // defer starts the token request only when subscribed. It emits accessToken as it stands
-        // once the inner subscribe call returns, and the request bean carries whatever token
-        // onNext set. A failed token request is passed on as the error instead.
+        // defer runs the cache check and, when needed, the token request only when subscribed. The
+        // token request is part of the returned stream, so the next step waits for its result, and
+        // a failed token request arrives there as the error.
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() throws Exception {
-                // A one-slot array lets the anonymous observer hand an error back to the enclosing
-                // call, because a local variable captured there must be effectively final.
-                final Throwable[] failure = new Throwable[1];
-                CommonApi.getApi().getToutiaoAccess().subscribe(new Observer<ResponseResult<ToutiaoAccessResult>>() {
+                String cachedToken = LocalStore.getInstance().get("KEY_TOUTIAO_TOKEN");
+                if (cachedToken != null
+                        && isNotExpired(LocalStore.getInstance().get("KEY_TOUTIAO_TOKEN_ESPIRESAt"))) {
+                    return Observable.just(cachedToken);
+                }
+                return CommonApi.getApi().getToutiaoAccess().map(new Function<ResponseResult<ToutiaoAccessResult>, String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<ToutiaoAccessResult> response) {
-
-                        accessToken = response.getData().getData().getAccess_token();
-                        request.setAccess_token(accessToken);
+                    public String apply(ResponseResult<ToutiaoAccessResult> response) throws Exception {
+                        String token = response.getData().getData().getAccess_token();
+                        // SimpleDateFormat is not thread-safe and overlapping detections may both
+                        // get here, so each uses its own. The pattern is the one isNotExpired
+                        // parses, so stored values round-trip.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         long expiresAt = response.getData().getData().getExpiresAt();
                         // expiresAt is treated as seconds and scaled to milliseconds for the
                         // formatter; for example, 7200 becomes 7200000.
@@ -107,23 +83,9 @@
                         // fetchAccessToken can check them without a network call.
                         LocalStore.getInstance().put("KEY_TOUTIAO_TOKEN", response.getData().getData().getAccess_token());
                         LocalStore.getInstance().put("KEY_TOUTIAO_TOKEN_ESPIRESAt", formatExpiresAt);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure[0] = e;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return token;
                     }
                 });
-
-                if (failure[0] != null) {
-                    return Observable.error(failure[0]);
-                }
-                return Observable.just(accessToken);
             }
         });
     }
@@ -229,18 +191,21 @@
     private final ToutiaoApiClient apiClient = new ToutiaoApiClient();
 
     /**
-     * The image data and app id are set on the shared bean at call time, before any subscription,
-     * and censor sends the bean as it stands when the token step emits.
-     */
-    public Observable<ToutiaoResponse> detectImage(String dataString) {
-        request.setImage_data(dataString);
-        request.setApp_id("YOUR_TOUTIAO_APP_ID");
+     * Nothing is written to the censor here: the image data stays with the returned stream, and
+     * each subscription sends a bean of its own. Streams from several calls may therefore overlap,
+     * and one stream may be subscribed again to send the same image once more.
+     */
+    public Observable<ToutiaoResponse> detectImage(final String dataString) {
         return fetchAccessToken().flatMap(new Function<String, ObservableSource<ToutiaoResponse>>() {
             @Override
-            public ObservableSource<ToutiaoResponse> apply(String t) throws Exception {
-                // The emitted token t is not used directly, because fetchAccessToken has already
-                // stored it in the bean on both the cached and the fetched path.
-                return getCensorApi().censor(request);
+            public ObservableSource<ToutiaoResponse> apply(String token) throws Exception {
+                ToutiaoBean request = new ToutiaoBean();
+                request.setImage_data(dataString);
+                request.setApp_id("YOUR_TOUTIAO_APP_ID");
+                request.setAccess_token(token);
+                // The token may be emitted on any thread, so the censor call names the io scheduler
+                // itself instead of running wherever the token step happened to end.
+                return getCensorApi().censor(request).subscribeOn(Schedulers.io());
             }
         }).subscribeOn(Schedulers.io()).timeout(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
     }
